NuGet packages are only recognised when a loose .nuspec file is on disk. A .nupkg package carries the same description inside itself, yet it is treated as ordinary text and searched for a blob name, so in practice a folder holding only packages yields nothing.

A .nupkg path should give the id and version from the description at the root of the package, with an empty group and the extension "nupkg", without a dot. Descriptions in subfolders must not count. A package that is damaged or has no root description should still give no result. Loose .nuspec files must give what they give today.

parseArtifact makes one distinction by file name: a path ending in ".nuspec" goes to parseNuspec, and everything else is loaded with readFileToString as utf-8 and handed to the blob name matcher. A .nupkg file falls into the second group. It is a zip archive, so decoding it as text gives mostly noise, and the chance of a readable blob name entry in it is close to nil. The outcome is most probably null, even though the package holds exactly the id and version that parseNuspec knows how to read.

The missing piece is therefore small: getting from the archive to the XML inside it. The rules for interpreting that XML already exist, and I want them in one place. They cover the parser features switched off before reading, the fallback for an id containing "$", and the "unknown" version. Copying them into a second method would let loose descriptions and packaged ones drift apart over time.

What stops reuse today is that parseNuspec is tied to a File in two ways. It passes the file to reader.read, and it calls file.getName() when the id holds a "$". An archive entry has a stream and a name but no File. I change the parameters to a stream, a file name and an extension, which is all the method needs. The alternative is to unpack the entry to a temporary file and call the method as it stands, but that adds disk writes and cleanup to a scan that only reads.

For a loose .nuspec, parseArtifact now opens the stream itself through FileUtils, which it already uses for reading text, and passes the file's own name and "nuspec". If opening fails, the exception reaches the handler in parseArtifact, so the result is still null, as the class comment promises for every public entry. SAXReader works out the encoding from a stream as it does from a file. The one thing it no longer has is the file's location for resolving relative references, and with external entities and external DTD loading off I see no use for it here.

For a package, I walk the entries of a ZipFile and take the first whose name ends in ".nuspec" and contains no "/". The second condition matters. A package can ship templates or samples that include a .nuspec of their own in a subfolder, and reading one of those would report the wrong id and version. NuGet keeps the real description at the root, so an entry such as "content/Sample.nuspec" is passed over wherever it sits in the order.

I considered taking the id and version from the package file name instead, since it usually looks like "Foo.Bar.1.2.0.nupkg". Both parts may contain dots and digits, so the split is a guess, and a renamed package would give false coordinates. The description inside is authoritative and costs only one small entry to read.

Take "Foo.Bar.1.2.0.nupkg" with a root entry "Foo.Bar.nuspec" whose id is "Foo.Bar" and version is "1.2.0". Under the present lines the archive is decoded as text, no blob name is likely to turn up, and the caller gets no coordinates. Under the new lines the result has an empty group, artifact "Foo.Bar", version "1.2.0" and extension "nupkg". If the id were "$id$" and the version "$version$", the entry name supplies "Foo.Bar" and the version becomes "unknown", just as for a loose file of that name.

I report "nupkg" rather than "nuspec" because the path really is a package, and a caller that cares can tell the two apart. It has no leading dot, in line with the existing NuGet value. FileCollector and Nexus3Scanner both act on a non-null result from parseArtifact, so packages now get past that check. Where a .nuspec lies beside its .nupkg, both can produce an artifact with the same id and version. Whether anything later wants to merge such pairs still has to be checked, but reporting each file for what it is seems right at this level.

Failures keep the convention of the class. A truncated or mislabelled archive makes ZipFile throw, which gives null. An archive with no root description runs out of entries and gives null too. A description with broken XML, or without metadata, gives null from parseNuspec itself. Both the archive and the entry stream sit in try-with-resources, so a scan over many packages does not leave handles open, including on the early return.

Tests should pin the ordinary package, a package whose subfolder description comes before the root one, a package with only a subfolder description, and a text file renamed to .nupkg. The "$" fallback deserves a case through the archive, because there the name comes from the entry and not from the package. A loose .nuspec should be checked for id, version and the unchanged "nuspec" extension, since its reading now goes through a stream.

@@ -1,6 +1,7 @@
 /*
  * Turns repository files into artifact coordinates. A .nuspec file is read as XML from its
- * metadata id and version. Any other file is searched for a "@BlobStore.blob-name=" entry whose
+ * metadata id and version. A .nupkg package is opened as a zip archive and the .nuspec at its root
+ * is read the same way. Any other file is searched for a "@BlobStore.blob-name=" entry whose
  * path supplies group, artifact, version and extension. parseNexus2 takes the coordinates straight
  * from a file path relative to CliStartup.filePath. Every public entry returns null on any
  * exception.
@@ -15,11 +16,15 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,8 +38,14 @@
 
     public static Nexus3Artifact parseArtifact(String path) {
         try {
+            if (path.endsWith(".nupkg")) {
+                return parseNupkg(new File(path));
+            }
             if (path.endsWith(".nuspec")) {
-                return parseNuspec(new File(path));
+                File file = new File(path);
+                try (InputStream in = FileUtils.openInputStream(file)) {
+                    return parseNuspec(in, file.getName(), "nuspec");
+                }
             }
             String s = FileUtils.readFileToString(new File(path), "utf-8");
             String blobName = null;
@@ -56,27 +67,55 @@
         }
     }
 
-    private static Nexus3Artifact parseNuspec(File file) {
+    /**
+     * Reads the coordinates of a NuGet package from the .nuspec entry at the root of the archive.
+     * Returns null if the archive cannot be read or has no such entry.
+     */
+    private static Nexus3Artifact parseNupkg(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // A .nuspec in a subfolder is shipped content and does not describe this package.
+                if (name.contains("/") || !name.endsWith(".nuspec")) {
+                    continue;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    return parseNuspec(in, name, "nupkg");
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a .nuspec document from a stream, which the caller closes. fileName is the name of the
+     * .nuspec itself, and extension is passed on to the result unchanged.
+     */
+    private static Nexus3Artifact parseNuspec(InputStream in, String fileName, String extension) {
         try {
             SAXReader reader = new SAXReader();
             // External entities and external DTD loading are turned off before the file is parsed.
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = reader.read(file);
+            Document document = reader.read(in);
             Element rootElement = document.getRootElement();
             Element metadata = rootElement.element("metadata");
             String artifactId = metadata.element("id").getText();
             // An id containing "$" falls back to the file name with ".nuspec" removed; a version
             // containing "$" becomes "unknown".
             if (artifactId.contains("$")) {
-                artifactId = file.getName().replace(".nuspec", "");
+                artifactId = fileName.replace(".nuspec", "");
             }
             String version = metadata.element("version").getText();
             if (version.contains("$")) {
                 version = "unknown";
             }
-            return new Nexus3Artifact("", artifactId, version, "nuspec");
+            return new Nexus3Artifact("", artifactId, version, extension);
         } catch (Exception e) {
             return null;
         }
